The code that makes the guidelines sheet open at full height is split between the dialog's show listener and a helper that only changes the height, and the listener casts back to a type that is already known. Please bring the full-height and expanded setup together so that it reads as one step. The sheet must open exactly as it does today, including when its container is not found.

Opening the sheet at full height takes two settings that only work together: the container's height must be MATCH_PARENT, and its BottomSheetBehavior must be in STATE_EXPANDED. At present setupFullHeightOfBottomSheet handles only the first, although its name suggests the whole job. The show listener in onCreateDialog does the rest: it looks up design_bottom_sheet, checks it for null, fetches the behavior, calls the helper and then sets the state. A reader has to combine both places to learn why the sheet never opens half-collapsed.

The listener also does needless work with types. The local named options is already a BottomSheetDialog, yet the listener takes its dialog parameter, casts it to BottomSheetDialog and stores it as d. The cast always succeeds, because the listener is set on that same object, so it only adds a second name for one dialog. The name options is misleading as well, since the value is the dialog that the method returns.

I want a single private helper, expandToFullHeight, which takes the BottomSheetDialog and does the lookup, the height and the state. onCreateDialog then creates the dialog, registers a listener that calls the helper, and returns the dialog. I considered keeping the helper's View parameter and moving only the state change into it, but the lookup and the null check would then stay in the listener, and the job would still be split. The setup still has to run from the show listener, because calling it directly in onCreateDialog would change when it happens. The helper is private and the signature of onCreateDialog stays the same, so CreatePollFragment, which obtains the sheet through newInstance(link), needs no change.

The order of operations is worth preserving. The behavior is fetched first, then the height is set, then the state changes, and I keep that sequence. I also keep assigning layoutParams back to the view, because that setter is what requests a new layout; changing the height field alone would not. Suppose the container is found with a height of WRAP_CONTENT. Under the present lines it ends up with MATCH_PARENT and STATE_EXPANDED, and under the new lines it ends up with the same two values. If findViewById returns null, the present null check skips everything, and the new helper returns early, so neither version touches a height or a state.

A test should pin down the result rather than the structure. Once the dialog is shown, the design_bottom_sheet view should have a layoutParams.height of MATCH_PARENT, and BottomSheetBehavior.from on that view should report STATE_EXPANDED once any settling has finished. The comments need to move with the code: the explanation of both settings belongs on the helper, while the comment on onCreateDialog only has to say that the setup waits until the dialog is shown.

@@ -60,12 +60,17 @@
     }
 
     /**
-     * Sets the sheet view's height to MATCH_PARENT so that it can fill the screen once expanded.
+     * Finds the sheet container, sets its height to MATCH_PARENT and forces the expanded state, so
+     * the sheet fills the screen and never opens half-collapsed. Does nothing if the container is
+     * not found.
      */
-    private fun setupFullHeightOfBottomSheet(bottomSheet: View) {
-        val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        bottomSheet.layoutParams = layoutParams
+    private fun expandToFullHeight(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<View>(com.publicis.marcel.R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,21 +90,12 @@
     }
 
     /**
-     * Once shown, finds the sheet container, gives it full height and forces the expanded state,
-     * so the sheet never opens half-collapsed.
+     * Waits until the dialog is shown before expanding the sheet to full height.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val options = BottomSheetDialog(requireContext(), theme)
-        options.setOnShowListener { dialog ->
-            val d = dialog as BottomSheetDialog
-            val bottomSheet = d.findViewById<View>(com.publicis.marcel.R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                setupFullHeightOfBottomSheet(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-        return options
+        val dialog = BottomSheetDialog(requireContext(), theme)
+        dialog.setOnShowListener { expandToFullHeight(dialog) }
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
